On the store-link level, the panel looks and behaves the same whether or not the link is active. It stays clickable at all times, and taps outside the second hint silently do nothing. Worse, the fallback is not protected. If no activity handles the store URI and none handles the web address either, for example on a device with neither a store app nor a browser, the exception escapes the click handler and the game crashes.

The panel should only accept taps while the link is active. Failing to open either address must never end the game.

The level turns its panel into a store link only while the second hint is up. `getHint2` sets `marketEnabled` to true, `onHide` sets it back to false, and `bindViews` starts it at false before installing the click listener. The listener unboxes the flag on every tap. If the flag is true, it builds a view intent with `FLAG_ACTIVITY_NEW_TASK`, tries the store-scheme URI, and on `ActivityNotFoundException` retries with the web address.

The first weakness sits in that retry. The second `game.startActivity(marketIntent)` runs inside the catch block with nothing around it. When no activity handles the http URI either, a second `ActivityNotFoundException` is thrown from inside `onClick`. No caller on the UI thread catches it, so the whole game process goes down, on a puzzle level, because of a hint. Take a tap while hint 2 is showing, on a device with no store app and no browser. Today the first start throws, the catch sets the web URI, and the second start throws straight out. With the change, that second start sits in its own try, and its catch drops the tap. The player stays on the level.

The second weakness is that the panel's clickable state has nothing to do with the flag. `setOnClickListener` makes a view clickable, so the panel reacts to every tap from the moment `bindViews` runs. While the hint is hidden, a tap probably still shows pressed feedback if the background is a state list, and then nothing happens. The panel should be inert while the link is off.

The flag is written in three places today, each as a bare assignment. Coupling the panel's state to it means every one of those writes would also have to touch `marketButton`. I want one private method, `setMarketEnabled(boolean)`, that stores the flag and, when the panel exists, calls `setClickable` and `setEnabled` on it with the same value. `getHint2`, `onHide` and `bindViews` then call it instead of assigning. The listener keeps its own `if (marketEnabled)` check as a second guard, so a tap that slips through still behaves as before.

There is an ordering trap in `bindViews`. The current code sets the flag to false before calling `setOnClickListener`. If I only replaced that assignment with `setMarketEnabled(false)` in the same spot, the listener installed right after would flip the panel back to clickable. So the call has to move after `setOnClickListener`, at the end of `bindViews`. A test should pin this down: right after `bindViews`, the panel must report not clickable and not enabled.

The helper checks `marketButton` for null because `getHint2` or `onHide` could probably run before `bindViews` has looked up the view. Only the flag changes then, exactly as the bare assignments do today. `bindViews` then forces the state to false and applies it to the freshly found panel. That is also today's behaviour, since `bindViews` already resets the flag. If `bindViews` runs again while hint 2 is up, the link turns off, just as it does now. I keep that rather than invent new carry-over rules.

With every write going through a method taking a primitive, the boxed `Boolean` no longer earns its place. Its Javadoc only warns that it must be set before a tap arrives, or the unboxing fails. A primitive `boolean` defaults to false and cannot fail that way. The field is private, so nothing outside depends on its type. I rewrite the Javadoc to say the flag only changes through the helper.

For the final failure I considered a few alternatives. One was showing a message, but that needs a string resource this level does not have. Another was switching the link off, but then the player would have to leave and reopen the hint with no explanation. The third was resolving the intents up front through the package manager instead of catching exceptions, but that redoes the launch logic the code already expresses through `ActivityNotFoundException`. Wrapping the second start in the same kind of try/catch as the first is the smallest shape that matches the existing style. It also keeps the two address literals exactly where and as they are. The empty catch gets a comment saying why nothing happens there.

`setEnabled(false)` on a `LinearLayout` does not cascade to its children. The children are not clickable themselves, so taps still land on the panel and are ignored while it is disabled. Whether the background visibly dims depends on `market_genric_background_android` having enabled-state entries. That is probably not the case, so I describe the outcome as the panel no longer reacting to taps, not as it looking different.

Apart from the hint-hidden case and the case with no handler for either address, behaviour does not move. With hint 2 showing, a tap on a device with a store app still opens the store-scheme URI first. With only a browser it still falls back to the web address. The intent, its flag and both URIs stay untouched. `checkAnswer`, `getAnswer`, the level number and the layout id stay as they are. The caller that constructs the level with `new RevMarketLevel42(gameActivity)` is unaffected, because the constructor and every public method keep their signatures.

`onHide` keeps its order: the link is cleared first, then `super.onHide()` runs. Its comment still reads correctly, since it talks about turning the link off, not about the field. The file's header comment names `getHint2` and `onHide` as writing the flag, and the listener set up in `bindViews` as checking it. It says nothing about the fallback. It would become incomplete, so I rewrite it to mention the helper, the clickable coupling and the dropped tap. The comment inside `onClick` gets the same extra sentence about the last failure.

Tests should cover a few cases. After `bindViews`, the panel is neither clickable nor enabled. After `getHint2` it is both, and after `onHide` it is neither again. Calling `getHint2` before `bindViews` must not throw, and `bindViews` still leaves the link off. With hint 2 showing and no activity for either URI, `performClick` on the panel returns without throwing and attempts exactly two starts. With a store handler present, exactly one start happens, with the market URI.

@@ -1,7 +1,10 @@
 /*
  * Level with a fixed answer whose panel acts as a link to the app store only while the second hint
- * is shown. getHint2 sets marketEnabled, onHide clears it, and the click listener set up in
- * bindViews checks it on every tap. checkAnswer compares typed text with the constant answer.
+ * is shown. getHint2 turns the link on, onHide turns it off and bindViews starts it off; all three
+ * go through setMarketEnabled, which also makes the panel clickable only while the link is on. The
+ * click listener set up in bindViews still checks the flag on every tap. A tap tries the
+ * store-scheme URI, then the web address, and is dropped if neither can be opened. checkAnswer
+ * compares typed text with the constant answer.
  */
 package com.ralrerio.codes100revolution;
 
@@ -16,10 +19,10 @@
 		private String answer = "293";
 		private LinearLayout	marketButton;
 		/**
-		 * Boxed flag first set in bindViews; the click listener unboxes it, so it has to be set
-		 * before a tap arrives.
+		 * Whether a tap on the panel opens the store. Only changed through setMarketEnabled, which
+		 * keeps the panel's clickable and enabled state in step with it once the views are bound.
 		 */
-		private Boolean marketEnabled;
+		private boolean marketEnabled;
 
 		
 		public RevMarketLevel42(CodesViewPrincipalGame game) {
@@ -71,7 +74,7 @@
 		public void onHide() {
 			// Leaving the hint view turns the store link off again, then BaseLevel's own onHide
 			// runs.
-			marketEnabled = false;
+			setMarketEnabled(false);
 			super.onHide();
 		}
 		
@@ -82,7 +85,7 @@
 		
 		@Override
 		public String getHint2() {
-			marketEnabled = true;
+			setMarketEnabled(true);
 			return game.getString(R.string.s_indice2_level042);
 		}
 
@@ -93,7 +96,6 @@
 		public void bindViews() {
 			marketButton = (LinearLayout)game.findViewById(R.id.Level_rev_generic_1);
 			marketButton.setBackgroundResource(R.drawable.market_genric_background_android);
-			marketEnabled = false;
 			marketButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
@@ -101,7 +103,8 @@
 						// A view intent with FLAG_ACTIVITY_NEW_TASK. The store-scheme URI is tried
 						// first, and when no activity handles it the resulting
 						// ActivityNotFoundException sends the same intent with the web address
-						// instead.
+						// instead. If nothing handles the web address either, the tap is dropped
+						// so the exception never leaves the listener.
 						Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 						marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						
@@ -110,10 +113,31 @@
 							game.startActivity(marketIntent);
 						} catch (ActivityNotFoundException anf) {
 							marketIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.app"));
-							game.startActivity(marketIntent);
+							try {
+								game.startActivity(marketIntent);
+							} catch (ActivityNotFoundException noBrowser) {
+								// Neither a store nor a browser is installed. Nothing can show
+								// the page, so the tap is dropped and the level goes on.
+							}
 						}
 					}
 				}
 			});
+			// setOnClickListener makes the panel clickable, so the link is switched off only
+			// after the listener is in place.
+			setMarketEnabled(false);
+		}
+
+		/**
+		 * Turns the store link on or off. The panel is clickable and enabled only while the link
+		 * is on, so it no longer reacts to taps that would do nothing. Before bindViews has found
+		 * the panel only the flag changes; bindViews applies the state to the panel itself.
+		 */
+		private void setMarketEnabled(boolean enabled) {
+			marketEnabled = enabled;
+			if (marketButton != null) {
+				marketButton.setClickable(enabled);
+				marketButton.setEnabled(enabled);
+			}
 		}
 }
